The gradient preview draws its sweep, radial and linear samples only in 200 dp squares, with nothing saying which sample is which. In a square, a linear gradient that truly runs corner to corner looks the same as one fixed at 45 degrees, and a radial radius taken from the width looks the same as one taken from the height. Mistakes in how a gradient fits its bounds therefore stay hidden. Each style should also appear in a box with unequal sides beside its current square, under a short caption naming it. Colours, styles and order stay as they are.

The preview exists so that somebody can look at it and judge whether SushiGradientColorData turns into the right Brush. Today each of the three gradients is painted into one Box with size(200.dp), so every sample has equal sides. Nothing on screen names the styles either. A reader has to know the order in the code, sweep, then radial, then linear, to match a square to its style.

Equal sides are the worst case for checking geometry. Take the linear sample with TopLeftToBottomRight. In a 200 by 200 dp square the line between those corners sits at exactly 45 degrees, so a brush that follows the corners and a brush with a hard-coded 45 degree angle look alike. In a box 100 dp wide and 200 dp high they part: the corner-to-corner line drops two units for each unit across, about 63 degrees, while a 45 degree line from the top-left corner meets the right edge halfway down, at 100 dp.

The radial sample has the same blind spot. Half the width and half the height of the square are both 100 dp, so the picture cannot say which side a radius comes from. In the 100 by 200 dp box those halves are 50 dp and 100 dp, and the choice shows at once. For the sweep, the narrow box makes it easier to see whether the centre follows both dimensions. I do not know from here which rule toBrush applies in each case, and I do not need to: the preview only has to make the rule visible.

I keep the 200 dp square for each style, because it is the familiar picture, and place the second box beside it. Making that box tall rather than wide is deliberate. A 200 dp square, an 8 dp gap and a 100 dp box come to 308 dp across, which fits a common phone width of 360 dp if the surrounding preview adds little padding. A wide box of 200 by 100 dp beside the square would need 408 dp, and stacking it underneath would lengthen a column whose squares already take 600 dp. With the tall box each row grows only by its caption line.

Three styles with a caption and two boxes each would mean the same layout written out three times, so I put it in one private composable, SushiGradientSample, which takes the caption and the SushiGradientColorData. The three existing data values stay where they are and are simply passed in. This also retires the third sample's habit of building its modifier in a separate variable, which gives the same background-then-size chain as the others by a different spelling. The explanation of why background may come before size moves into the helper, since that is where the chain now lives.

Inside the helper I call toBrush once and hand the same Brush to both boxes. That suits the purpose: a brush that works out its geometry from the area being drawn should adapt to each box, and one that carries fixed coordinates will look wrong in one of them. Calling toBrush separately for each box would give the same picture with more noise.

For the caption I use BasicText from Compose foundation, the library that already supplies background and the layouts here. A styled text component from the design system would tie a colour preview to typography it does not otherwise need. The cost is that BasicText without a style draws in black, so the captions would be hard to read if the preview is ever shown on a dark background. The gradients themselves would not be affected, and I accept that for a development aid.

The opening comment describes one stack of three boxes, so it has to describe captioned rows with two shapes instead. There is no logic here that calls for a unit test. If the preview is ever covered by a screenshot comparison, the useful thing to pin is the tall box of the linear row: red should start in its top-left corner and yellow should end in its bottom-right corner, which the square alone cannot separate from a fixed angle.

@@ -1,15 +1,19 @@
 /*
- * Shows one stack of three 200 dp boxes inside SushiPreview. Each box is filled with the same red,
- * green, blue and yellow stops, drawn in turn as a sweep, a radial and a linear gradient. Every
+ * Shows three captioned rows inside SushiPreview, each pairing a 200 dp square with a box 100 dp
+ * wide and 200 dp high. Every row is filled with the same red, green, blue and yellow stops, drawn
+ * in turn as a sweep, a radial and a linear gradient. Every
  * stop is a plain Compose color wrapped by ofComposeColor. toBrush turns each
  * SushiGradientColorData into the Brush that the background modifier paints.
  */
 package com.zomato.sushi.compose.atoms.color
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,11 +35,7 @@
                     ),
                     gradientStyle = SushiGradientColorData.GradientStyle.SweepStyle(),
                 )
-                // The background still covers the whole box even though it comes before size,
-                // because it draws over the bounds that size gives the layout.
-                Box(modifier = Modifier
-                    .background(gradientColorData.toBrush())
-                    .size(200.dp))
+                SushiGradientSample(caption = "Sweep", gradientColorData = gradientColorData)
                 // The sweep and radial styles are built with no arguments, so their other settings
                 // come from those style classes' defaults.
                 val gradientColorData1 = SushiGradientColorData(
@@ -47,9 +47,7 @@
                     ),
                     gradientStyle = SushiGradientColorData.GradientStyle.RadialStyle(),
                 )
-                Box(modifier = Modifier
-                    .background(gradientColorData1.toBrush())
-                    .size(200.dp))
+                SushiGradientSample(caption = "Radial", gradientColorData = gradientColorData1)
                 // The linear style takes an explicit direction; this one runs from the top-left
                 // corner to the bottom-right.
                 val gradientColorData2 = SushiGradientColorData(
@@ -63,11 +61,37 @@
                         SushiGradientColorData.LinearDirection.TopLeftToBottomRight,
                     ),
                 )
-                // Here the modifier is built first and sized later, which gives the same
-                // background-then-size chain as the two boxes above.
-                val modifier = Modifier.background(gradientColorData2.toBrush())
-                Box(modifier.size(200.dp))
+                SushiGradientSample(
+                    caption = "Linear, top left to bottom right",
+                    gradientColorData = gradientColorData2,
+                )
             }
         },
     )
 }
+
+/**
+ * Draws one gradient under its caption, in a square and in a narrower box of the same height.
+ * The square alone cannot tell a corner-to-corner gradient from one fixed at 45 degrees, nor a
+ * radius taken from the width from one taken from the height.
+ */
+@Composable
+private fun SushiGradientSample(
+    caption: String,
+    gradientColorData: SushiGradientColorData,
+) {
+    val brush = gradientColorData.toBrush()
+    Column {
+        BasicText(text = caption)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The background still covers the whole box even though it comes before size,
+            // because it draws over the bounds that size gives the layout.
+            Box(modifier = Modifier
+                .background(brush)
+                .size(200.dp))
+            Box(modifier = Modifier
+                .background(brush)
+                .size(width = 100.dp, height = 200.dp))
+        }
+    }
+}
